The account picker list can't show which account the user has chosen. Every row looks the same, and every row reports item id 0, so the screens that use this adapter have to track the chosen row themselves. The list also has no proper way to be refreshed with new accounts. We want the adapter to mark one account as selected and draw its row with a highlight. Recycled rows must not keep a stale highlight. The selection should follow the account, not the row position, when the account list is replaced.

Today the adapter is a plain display adapter. getView inflates item_ai_account or reuses a convert view, and it caches the three child views in an AccountViewHolder. bindAccount then fills the amount, the last characters of the account number and the fixed "Saldo Disponible" description. Nothing in the holder or the adapter knows about a chosen account. getItemId returns 0 for every row, as its comment says, so ids can't tell rows apart either. A screen that wants to highlight the account the user tapped has two options. It can keep its own position and restyle rows from the outside, which breaks as soon as ListView recycles a row. Or it can rely on ListView choice mode, which has nothing to draw with unless the layout supports the checked state.

The list itself is a public field, `accounts`, and it is only set in the constructor. A caller that swaps in a fresh list has to assign the field and remember to notify the list view. Any position it was tracking may then point at a different account. So the missing feature has two sides: a selection that the adapter owns and draws, and a way to replace the accounts that keeps the selection consistent.

I want to key the selection on the account number, not on the position. Positions shift whenever the list is replaced or filtered, and at least one screen already builds a filtered account list before handing it over. The account number is what the row already shows, through FormatUtils.lastChars(account.getAccountNumber()). I store it in a private field, `selectedAccountNumber`, typed as Object. That way I compare it with equals and assume nothing about what getAccountNumber returns beyond what the file already relies on. A null value means nothing is selected.

I also considered keeping a reference to the selected TransferAccount. That fails across setAccounts, because a refreshed list normally holds new objects for the same accounts. Making getItemId return something distinctive and leaning on ListView's checked-item ids would change the id that existing item click handlers receive. It would also still draw nothing on its own. So getItemId stays as it is and keeps returning 0.

The public surface is small. setSelectedPosition takes a position and selects the account there. A position below 0 or at or past getCount clears the selection instead, and clearSelection is just setSelectedPosition(-1). getSelectedPosition searches the current list for the stored number and returns -1 when nothing matches. getSelectedAccount returns the account at that position, or null. isSelected(position) tells whether a row's account number equals the stored one. A private findPosition does the linear search. The lists are short account lists, so a loop over `accounts` is enough and keeps no second structure in sync. Every change to the selection calls notifyDataSetChanged so the visible rows rebind. BaseInflaterAdapter probably extends BaseAdapter, given the overridden getCount, getItem, getItemId and getView, so that method should be available there; this still has to be checked.

setAccounts replaces the field and then checks whether the stored account number still exists in the new list. If it doesn't, the selection is cleared, so getSelectedAccount never reports an account that is no longer shown. Then it notifies. The header comment already says the list must be non-null because getCount calls size on it directly. setAccounts has the same requirement, and I say so in its doc comment rather than inventing a new behaviour for null. The header comment also needs to describe the selection, because after this change it no longer describes everything the adapter does.

Drawing the highlight needs the row's root view. The holder caches only the children, so the holder gets a `rowView` field, which getView sets when it inflates. Restoring a row also needs the layout's own background. I follow the pattern already used for defaultAmountColors and save the background once per holder, before any recoloring. There is one difference. getTextColors never returns null, but getBackground returns null when the layout defines no background. A null check alone would then read the background again on every bind. After a row had been highlighted, a recycled binding would save the highlight ColorDrawable as the "default". So the holder also gets a boolean, `rowBackgroundSaved`, and the save happens exactly once per holder. The selected row gets a fixed light color, following the file's habit of inline Color.parseColor values. Every other row gets setBackground with the saved drawable, which may be null, and that clears the highlight. This needs an import of android.graphics.drawable.Drawable.

bindAccount is public final and AccountViewHolder is a public static class. Some code could build its own holder and call bindAccount directly. Such a holder has no rowView, so the background block runs only when rowView is set. The amount, the account name and the description keep binding exactly as before for any holder.

Here is an example with a list of two accounts, numbers "00123456" and "00987654". Today both rows look alike, getItemId gives 0 for each, and the adapter can't say which one was picked. With the new code, setSelectedPosition(1) stores "00987654". The second row then binds with the highlight, the first with its saved background, and getSelectedPosition returns 1. If the screen then calls setAccounts with a list of "00987654" and "00555555", the stored number is still found. The selection survives, getSelectedPosition returns 0 and the new first row is highlighted. If the new list were only "00555555", the selection is cleared and getSelectedAccount returns null. setSelectedPosition(5) on a two-row list also just clears the selection rather than throwing.

There are a few edge cases. If two accounts share a number, isSelected highlights both, while getSelectedPosition reports the first. Account numbers should be unique, so I accept that. An account whose number is null can't be selected: selecting it stores null, which means no selection. A highlighted row that scrolls off screen and is reused for another account gets its saved background back in bindAccount. This is the same way the amount color is reset today.

Callers don't have to change. The constructor, getCount, getItem, getItemId and the public `accounts` field behave as before. With nothing selected, every row binds to its saved background, which is the background the layout already had. A test should pin down several things. Selection follows the account number across setAccounts, and it is cleared when that number disappears. Out-of-range positions clear the selection. getSelectedAccount matches getSelectedPosition. A recycled holder bound first to the selected account and then to another shows the layout's original background again.

@@ -2,13 +2,16 @@
  * Shows each TransferAccount as a row with the last characters of its account number, a displayed
  * amount and a fixed description. getView only creates or reuses the row's holder; bindAccount
  * fills it from getItem, so both read the same accounts list. That list must be non-null because
- * getCount calls size on it directly.
+ * getCount calls size on it directly. One account can be marked as selected; the selection is
+ * kept by account number, so it follows the account when the list is replaced through
+ * setAccounts, and its row is drawn with a highlight background.
  */
 package app.payments.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +28,25 @@
 public class TransferAccountAdapter extends BaseInflaterAdapter {
 
     public ArrayList<TransferAccount> accounts;
+    // Account number of the selected account, or null when nothing is selected.
+    private Object selectedAccountNumber;
 
     public TransferAccountAdapter(Context context, ArrayList<TransferAccount> accounts) {
         super(context);
         this.accounts = accounts;
+    }
+
+    /**
+     * Replaces the shown accounts and redraws the list. The new list must be non-null, as getCount
+     * reads it directly. A selected account stays selected if an account with the same number is
+     * still present; otherwise the selection is cleared.
+     */
+    public void setAccounts(ArrayList<TransferAccount> accounts) {
+        this.accounts = accounts;
+        if (selectedAccountNumber != null && findPosition(selectedAccountNumber) < 0) {
+            selectedAccountNumber = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +65,46 @@
         return 0;
     }
 
+    /**
+     * Selects the account at the given position. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedAccountNumber = null;
+        } else {
+            selectedAccountNumber = accounts.get(position).getAccountNumber();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedAccountNumber == null ? -1 : findPosition(selectedAccountNumber);
+    }
+
+    public TransferAccount getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : accounts.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedAccountNumber != null
+                && selectedAccountNumber.equals(accounts.get(position).getAccountNumber());
+    }
+
+    private int findPosition(Object accountNumber) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountNumber.equals(accounts.get(i).getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -58,6 +116,7 @@
             holder.accountName = view.findViewById(R.id.account_name);
             holder.amountView = view.findViewById(R.id.amount);
             holder.descriptionText = view.findViewById(R.id.description);
+            holder.rowView = view;
 
             view.setTag(holder);
         } else {
@@ -98,6 +157,21 @@
         holder.descriptionText.setVisibility(View.VISIBLE);
         holder.descriptionText.setText("Saldo Disponible");
         holder.descriptionText.setTextColor(Color.parseColor("#525252"));
+
+        // The row's own background is saved once per holder, before any highlight, so a recycled
+        // row that showed the selected account gets it back. Holders built outside getView have no
+        // row view and are left as they are.
+        if (holder.rowView != null) {
+            if (!holder.rowBackgroundSaved) {
+                holder.defaultRowBackground = holder.rowView.getBackground();
+                holder.rowBackgroundSaved = true;
+            }
+            if (isSelected(position)) {
+                holder.rowView.setBackgroundColor(Color.parseColor("#E3EEF9"));
+            } else {
+                holder.rowView.setBackground(holder.defaultRowBackground);
+            }
+        }
     }
 
     public static class AccountViewHolder {
@@ -105,5 +179,8 @@
         public AmountTextView amountView;
         public ColorStateList defaultAmountColors;
         public TextView descriptionText;
+        public View rowView;
+        public Drawable defaultRowBackground;
+        public boolean rowBackgroundSaved;
     }
 }
